When two bundles define a string under the same key, or a bundle shares a key with the session, the bundle's application definition and dialog fragments show the other party's text. A second bundle with its own `title` gets the first one's title in its dialogs. A bundle's fragments should show the bundle's own strings wherever it defines them, and fall back to the session's strings for all other tokens. A session string will therefore no longer override a bundle's text inside that bundle's fragments. What the session itself holds for a duplicate key must stay as it is.

Both XML getters clone the raw fragment and then call `replaceTokens` twice, first with the session's localized strings and then with the bundle's. Once the first call has filled a token, the second has nothing left to replace. So for any key that exists in both maps, the session's value ends up in the fragment and the bundle's own string is never used.

That would be harmless if the session held only the application's strings, but it does not. `init` merges each bundle's strings into the session, and its comment says the session wins on a duplicate key. A peer is built and initialised for a bundle together with its service, so with several bundles the session accumulates strings from all of them. Whichever bundle comes first owns a common key such as `title`, and every later bundle that uses the same key inherits a foreign text.

Take a session that already holds `title=Mail` from an earlier bundle, and a second bundle with `title=Calendar` and a dialog containing `${title}`. Today the session pass turns the token into `Mail`, and the bundle pass finds no token. With the new lines the combined map holds `title=Calendar`, so the dialog reads `Calendar`. If the session also has `ok=OK` and the bundle has no `ok`, then `${ok}` becomes `OK` both before and after.

I leave the merge in `init` alone. Letting the bundle win there would make the last bundle overwrite shared session strings, which would change texts outside its own fragments. The wrong choice is made where a fragment is localized, so that is where precedence belongs. The comment in `init` still holds for the session map, but on its own it now invites the wrong conclusion about fragments, so I extend it, and I state the fragment rule in the class description.

Simply swapping the two calls is tempting but has a trap with strings that contain tokens themselves. Suppose the bundle has `title=Open ${name}` and `name=Calendar`, while the session has `name=Mail`. If a single `replaceTokens` call does not look inside the values it inserts, a swapped order leaves `Open ${name}` after the bundle pass, and the session pass then makes it `Open Mail`. Building one map, with session entries first and bundle entries put over them, avoids that: whichever pass meets `${name}`, it finds `Calendar`.

I still run two passes over that combined map. The present code gives a token inside a session string a second chance through the bundle pass, and a single pass might lose that. Because the combined map contains every key of both, two passes fill at least what the two separate ones fill today. The one addition is that a token inside a bundle string or a session string can now also be filled from a session-only key, which fits the fallback rule. Whether `replaceTokens` already resolves nested tokens within one call should be checked, but the result is sound either way.

The two getters carry the same cloning and replacing steps, so I move them into one private helper; otherwise the precedence rule would live in two places and could drift apart. The null checks stay in the getters, and the helper works on a fresh copy, so the stored fragments keep their tokens. The combined strings go into a new `HashMap`, because the bundle's map is a shared view and the session's map is not ours to modify. I build it through the raw type, with the same suppression that `getLocalizedStrings` uses, so nothing depends on the session map's exact type parameters.

A test should pin down the collision for both getters: the bundle's value in the fragment, and the session's value still in the session map after `init`. It should also cover a key known only to the session, a key known only to the bundle, and the nested `Open ${name}` case. A bundle without any strings is worth a check too, since its fragments must still be filled from the session alone.

@@ -8,6 +8,7 @@
 import com.evtator.support.xml.AXml;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -23,7 +24,9 @@
  * then appends the localized app-def fragment to a copy of the application definition and the
  * dialog fragment to a copy of the session's dialog definitions. The XML getters return fresh
  * localized deep copies, so the stored raw fragments keep their ${...} tokens and can be localized
- * again after a locale change. Localized strings are cached per locale in an atomic reference.
+ * again after a locale change. A token in a fragment is filled from the bundle's own strings, and
+ * from the session's strings only if the bundle does not define it. Localized strings are cached
+ * per locale in an atomic reference.
  */
 final class EvtatorBundlePeerImpl implements EvtatorBundlePeer {
 	private static final Logger logger = Logger.getLogger(EvtatorBundlePeerImpl.class.getName());
@@ -67,6 +70,8 @@
 		dialogsXml = this.bundleService.getDialogsFragment();
 		// Bundle entries are put first and session entries second, so the session wins on a
 		// duplicate key. With bundle title=A and session title=B, the merged value is B.
+		// This only decides what the session holds. The fragments of this bundle still show A,
+		// see localize().
 		Map<String, String> bundleProperties = this.getLocalizedStrings();
 		if (!bundleProperties.isEmpty()) {
 			logger.info("found localized properties for bundle " + bundle);
@@ -111,25 +116,28 @@
 	public AXml getAppDefXml() {
 		if (appDefXml == null)
 			return null;
-		ApplicationSession session = ApplicationSession.getSession();
-		AXml xml = appDefXml.cloneMutableDeep();
-		// Session strings are applied first and bundle strings second. A token found in both is
-		// filled from the session map, and tokens known only to the bundle are then filled from
-		// its own map.
-		xml.replaceTokens(session.getLocalizedStrings(), "${", "}", null);
-		Map<String, String> properties = this.getLocalizedStrings();
-		xml.replaceTokens(properties, "${", "}", null);
-		return xml;
+		return localize(appDefXml);
 	}
 
 	@Override
 	public AXml getDialogsXml() {
 		if (dialogsXml == null)
 			return null;
-		AXml xml = dialogsXml.cloneMutableDeep();
-		xml.replaceTokens(ApplicationSession.getSession().getLocalizedStrings(), "${", "}", null);
-		Map<String, String> properties = this.getLocalizedStrings();
-		xml.replaceTokens(properties, "${", "}", null);
+		return localize(dialogsXml);
+	}
+
+	/**
+	 * Returns a localized deep copy of a raw fragment. The session also holds the strings of other
+	 * bundles, so on a duplicate key the string of this bundle is used.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private AXml localize(AXml fragment) {
+		AXml xml = fragment.cloneMutableDeep();
+		Map<String, String> strings = new HashMap(ApplicationSession.getSession().getLocalizedStrings());
+		strings.putAll(this.getLocalizedStrings());
+		xml.replaceTokens(strings, "${", "}", null);
+		// The second pass fills tokens that were contained in the strings themselves.
+		xml.replaceTokens(strings, "${", "}", null);
 		return xml;
 	}
 
